The snackbar button looks up its content color and its small shape separately for the border, the clip and the ripple. These must always match, but nothing ties them together, so a later tweak could change only one. Give each a single source, with appearance and behavior unchanged.

The outline and the ripple are both meant to take the surrounding content color, and the outline and the clip are both meant to follow the small theme shape. Today the modifier chain spells that out by repetition: LocalContentColor.current appears once inside the BorderStroke and again as the first argument of clickableWithRippleEffect, while MaterialTheme.shapes.small is passed to border and then to clip. Nothing says that the pairs belong together. Someone who changes the shape for border alone gets a ripple clipped to a different outline than the one drawn, and the compiler has no objection.

I read both values once into locals, contentColor and shape, just ahead of the Box, and pass those along. I keep the reads inside the CompositionLocalProvider block, where they happen now. That provider only sets LocalContentAlpha, so the color it sees is the caller's either way, and staying put avoids raising the question. Adding color and shape parameters would also give one source, but it widens the signature for a need that nothing here shows.

With the color in a local, the nested BorderStroke is mostly ceremony. The border modifier has an overload taking width, color and shape, and it paints the same solid stroke, so the call fits on one line and the BorderStroke import goes away. The order of the chain has to stay exactly as it is, because the comment above the Box explains that clipping before the click handler is what bounds the ripple.

Take a container that provides white content and a theme whose small shape has 4 dp corners. At present the border is a white stroke of borders.weight.default around 4 dp corners, the clip uses the same corners and the ripple is white. With the locals, every one of those values is identical. A screenshot test under two different content colors would pin this down, checking that the outline follows the provided color, ideally with a pressed state to catch the ripple too.

@@ -6,7 +6,6 @@
  */
 package com.brivivio.zalratra.corepresentation.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,22 +38,20 @@
 ) {
     // Forcing content alpha to 1 keeps the label at full opacity even when an ancestor lowers it.
     CompositionLocalProvider(LocalContentAlpha provides 1f) {
+        // The border and ripple must share one color, and the border and clip one shape.
+        val contentColor = LocalContentColor.current
+        val shape = MaterialTheme.shapes.small
+
         // Order matters: the first padding sits outside the border, clipping before the click
         // handler bounds the ripple to the small shape, and the last padding lies inside the
         // tappable area.
         Box(
             modifier = modifier
                 .padding(vertical = spacing.space_md)
-                .border(
-                    BorderStroke(
-                        borders.weight.default,
-                        LocalContentColor.current,
-                    ),
-                    MaterialTheme.shapes.small,
-                )
-                .clip(MaterialTheme.shapes.small)
+                .border(borders.weight.default, contentColor, shape)
+                .clip(shape)
                 .clickableWithRippleEffect(
-                    LocalContentColor.current,
+                    contentColor,
                     false,
                     Dp.Unspecified,
                     onClick = onClick,
